The start example's run method mixes the Unity-side story (start the stand-in, launch, init, login, show the screen) with plumbing: five near-identical putString calls plus the package-manager shadow work for the meta-data, and the file, stream and draw handling for the screenshot. This makes the flow hard to follow and the meta-data tedious to extend. The example should read as the steps it describes, with the same meta-data, output and saved image.

Today run builds a Bundle by hand and calls metaData.putString five times, once each for AppKey, ChannelID, SINGLE_GAME, Support_Rotate and MIRACLE_GAMES_UNITY3D_OBJECT_NAME. It then fetches the application Context and assigns the Bundle through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. Near the end it creates target/start/login-screen.png, makes its parent directories, opens a FileOutputStream, draws the dialog's decor view into a Bitmap and compresses it as PNG. These are two blocks of mechanics inside a method that the class comment presents as "plays Unity's part". Adding a meta-data key means copying yet another putString line. The screenshot code is tied to one path and one view.

I want run to say what it does: give the game these key/value pairs, then, after login, save this view to this path. I will move the meta-data work into a private static helper that takes the Context and a varargs list of alternating keys and values. It builds the Bundle in a loop, stepping by two, and installs it on the package info exactly as today. A second helper takes a View and a path. It creates the parent directories, writes draw(view) as PNG at quality 100 inside the same try-with-resources, and returns the File so run can still print its absolute path. I considered passing a Map for the meta-data. But a Map's order and the boilerplate of building it add nothing here, and the flat pairs read almost like the manifest entries they imitate. I declare the save helper as throws Exception, like run, so no new import is needed.

For edge cases, an odd number of varargs would fail with an ArrayIndexOutOfBoundsException at the last key, so the helper throws IllegalArgumentException when pairs.length is not even. That only matters to someone editing this example. The Context now has to be fetched before the meta-data call rather than after the putString lines. Nothing else in run uses it, so moving it up changes nothing. The order of the printed lines stays the same. "Screen shown: ..." comes first, then "Screen saved: " followed by the absolute path of target/start/login-screen.png, and server.stop() still follows.

With the present lines, the five calls produce a Bundle where getString("AppKey") gives "demo-app-key" and getString("SINGLE_GAME") gives "true". With the new lines, giveMetaData(context, "AppKey", "demo-app-key", ..., "MIRACLE_GAMES_UNITY3D_OBJECT_NAME", "SDKListener") gets ten strings. The loop visits indices 0, 2, 4, 6 and 8 and stores the same five entries, so the activity sees identical meta-data. save(decorView, "target/start/login-screen.png") writes the same bytes to the same file as the inline code did.

To check it, running mvn -B test -Dtest=Start should still reach onInitFinish, print the same dialog class name, and leave a PNG at the same place with the same size.

@@ -42,15 +42,13 @@
         server.providers.add("Phone");
         UrlInvariant.setHost(server.start());
 
-        Bundle metaData = new Bundle();
-        metaData.putString("AppKey", "demo-app-key");
-        metaData.putString("ChannelID", "demo-channel");
-        metaData.putString("SINGLE_GAME", "true");
-        metaData.putString("Support_Rotate", "false");
-        metaData.putString("MIRACLE_GAMES_UNITY3D_OBJECT_NAME", "SDKListener");
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
+        giveMetaData(context,
+                "AppKey", "demo-app-key",
+                "ChannelID", "demo-channel",
+                "SINGLE_GAME", "true",
+                "Support_Rotate", "false",
+                "MIRACLE_GAMES_UNITY3D_OBJECT_NAME", "SDKListener");
 
         MGUnityActivity unity = Robolectric.buildActivity(MGUnityActivity.class).setup().get();
         unity.init();
@@ -61,13 +59,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen shown: " + dialog.getClass().getSimpleName());
 
-        File png = new File("target/start/login-screen.png");
+        File png = save(dialog.getWindow().getDecorView(), "target/start/login-screen.png");
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static void giveMetaData(Context context, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+        Bundle metaData = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) metaData.putString(pairs[i], pairs[i + 1]);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    private static File save(View view, String path) throws Exception {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            draw(dialog.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void idleUntilMessage(String method) throws InterruptedException {
